The examine details rows show raw server fields without checking them. When an assay result is missing, the value column can read "null↑" or "null↓" in red or blue, as if there were a real abnormal value. A missing reference range shows as "参考值：null" in both display modes. A blank body-check result just leaves an empty cell. Missing values should appear as one neutral placeholder. An arrow or warning colour should only appear when there is an actual result for it to qualify. Patients read these screens, and a fake alarm or a literal "null" is misleading.

Right now `bindAssayItem` copies `t.result` into `content` and then, for states 1 to 4, appends an arrow with string concatenation. In Java, concatenating onto a null reference gives the text "null". So an assay row whose `result` is null but whose `resultstate` is "1" shows "null↑" in red. A blank or whitespace-only result gives a bare arrow, such as "  ↓" in blue. Both look like real abnormal readings on a medical report, which is the worst way to fail here.

The reference lines have the same weakness. Both binders build the text as "参考值：" plus the range. `bindItem` uses `getRefrangeDown()` and `bindAssayItem` uses `getRefrange()`. If either getter returns null, which is probably possible when the server leaves the range out, the row reads "参考值：null". In the body-items mode, which the details activity switches on with `setShowBodyItems(true)`, `medicalexamresult` is passed straight to `setText`. A null there gives an empty value cell that looks like a layout fault, not a missing value.

I want one rule across all of these. A result or reference range that is null, empty or only whitespace shows as a fixed placeholder, "--". I put the check and the fallback in two small static helpers and a constant next to the `Holder` class. Both binders and both reference lines then share one definition of "missing". Writing null checks inline four times would let the binders drift apart, and they already differ in which getter they call.

The assay value needs more than substituting text. If I only replaced a null `content` with "--", state 1 would still append an arrow and paint it red, giving "--↑". That is the same false alarm with different characters. So when the result is missing I also reset `state` to 0 before the switch. The existing default branch then gives the grey `0xff999999` and no arrow. The switch and its colours stay as they are. The comment above the parse, which says anything outside 1 to 4 lands in the default branch, is still accurate, because 0 is outside that range.

I leave the name and unit fields alone. An empty unit is normal for many lab items, and a "--" in the unit column would be noise, not information. The `NumberUtile.toInt(t.resultstate, 0)` fallback also stays. An unparseable state already falls into the neutral grey branch, which is the safe outcome.

Here are two examples, first under the present lines and then under the new ones. An assay row with `resultstate` "3" and `result` "4.2" shows "4.2↓" in blue, and it still does, since the value is present. An assay row with `resultstate` "1" and a null `result` shows "null↑" in red today. With the change it shows "--" in grey. If that row's `getRefrange()` also returns null, the reference goes from "参考值：null" to "参考值：--". In body mode, a null `medicalexamresult` now shows "--" instead of an empty cell, and a blank range from `getRefrangeDown()` shows "参考值：--".

Callers will notice only these visible texts. Nothing about the public surface changes. `setShowBodyItems` works as before, and the last-row styling in `getItemView` is untouched. Colour handling in the assay binder is still set on every bind, so a recycled row cannot keep red or blue from an earlier abnormal row. The placeholder path goes through the same `setTextColor` call. I update the header comment and the comments beside the reference lines and the switch example so they describe the placeholder behaviour.

A test should bind an assay item with `resultstate` "2" and a null `result`, then check that the value text is "--" with colour `0xff999999`. It should also check a whitespace-only result the same way. It should confirm that a present result with state 4 still gets "↓" in blue. For the reference text, it should check that a null range yields "参考值：--" in both modes. In body mode, a null `medicalexamresult` should yield "--". It would also be worth reusing one view first for an abnormal row and then for a missing-result row, to confirm the colour falls back to grey.

@@ -1,7 +1,8 @@
 /*
  * Binds JIANYANJGXX results to rows of name, value, unit and reference range, in one of two modes
  * chosen by setShowBodyItems. Row views are recycled through a Holder stored as the view tag. The
- * last row gets its own background and a spacer in place of the divider line.
+ * last row gets its own background and a spacer in place of the divider line. A result or
+ * reference range that is missing or blank is shown as a placeholder rather than the text "null".
  */
 package mdistance.ui.adapter.examine;
 
@@ -66,25 +67,31 @@
     private void bindItem(Holder holder, JIANYANJGXX t) {
         holder.nameTv.setText(t.itemname);
         holder.amountTv.setText(t.unit);
-        holder.valueTv.setText(t.medicalexamresult);
+        holder.valueTv.setText(orPlaceholder(t.medicalexamresult));
         // The reference text comes from getRefrangeDown here, but from getRefrange in the assay
-        // binder.
-        holder.referTv.setText("参考值：" + t.getRefrangeDown());
+        // binder. Both go through orPlaceholder so a missing range never reads "null".
+        holder.referTv.setText("参考值：" + orPlaceholder(t.getRefrangeDown()));
     }
 
     private void bindAssayItem(Holder holder, JIANYANJGXX t) {
         holder.nameTv.setText(t.assayitemname);
         holder.amountTv.setText(t.unit);
-        holder.referTv.setText("参考值：" + t.getRefrange());
+        holder.referTv.setText("参考值：" + orPlaceholder(t.getRefrange()));
 
         // resultstate is parsed with 0 as the fallback, so any value outside 1 to 4 lands in the
         // default branch.
         int state = NumberUtile.toInt(t.resultstate, 0);
         String content = t.result;
+        if (isMissing(content)) {
+            // An arrow needs a value to qualify, so a missing result is shown as the placeholder
+            // in grey whatever resultstate says.
+            state = 0;
+            content = EMPTY_VALUE;
+        }
         int color;
         // States 1 and 2 both append an up arrow in red, and states 3 and 4 a down arrow in blue.
         // Any other state keeps the plain result in grey. For example, state "3" with result "4.2"
-        // shows "4.2↓" in blue.
+        // shows "4.2↓" in blue, while state "3" with no result shows "--" in grey.
         switch (state) {
             case 1:
                 content += "↑";
@@ -111,6 +118,19 @@
         holder.valueTv.setText(content);
     }
 
+    /**
+     * Shown in place of a result or reference range that the server left out or sent blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
+    }
+
     class Holder {
 
         private TextView nameTv;
